The test host can only give back a bound row of a RecyclerView. Several screens in the app show their lists with a plain adapter instead: the catalogue items and the placed orders are waited on through getAdapter().getCount(). For those screens a test can only count the rows, not check what a row shows. The host should also hand out the rows of those lists, each built by the screen's own adapter. For both kinds of list it should give every row at once, and the text of one field across all rows, so tests can check a whole list's content in one assertion.

Today the host has one list helper, row(RecyclerView, int). It asks the RecyclerView's adapter to create a view holder for the item's view type, binds it at the given position and returns holder.itemView. Together with text(View, int), a test can read one field of one row of a RecyclerView screen. Nothing equivalent exists for screens built on AdapterView. A ListView or GridView adapter makes its rows through getView rather than view holders, so row cannot take such a list at all. The other tests wait on these lists by comparing getAdapter().getCount() with a number, which is probably as far as their checks can go today.

What I want is a row for an AdapterView that follows the same idea as the RecyclerView one. The screen's own adapter makes and fills the view, without depending on which children the list happens to have laid out under Robolectric. The direct way is list.getAdapter().getView(position, null, list). Passing null as the convert view makes the adapter inflate a fresh row, just as createViewHolder does on the RecyclerView side. The list itself is a ViewGroup, so it serves as the parent. I name it row as well, as an overload on AdapterView<?>. RecyclerView is not an AdapterView, so the two overloads never compete for a real argument. Existing calls with a RecyclerView still bind to the same method and get the same view as before.

I considered reading the list's laid-out children with getChildAt instead. The startup test already looks at getChildCount(). Under Robolectric, layout depends on measured sizes, so children may be missing or fewer than the adapter holds. Going through the adapter gives every position no matter what is on screen, which is the same choice the existing row makes.

Reading one row at a time still leaves a test to write its own loop for a whole list. So I add rows for both kinds of list, which returns a List<View> in adapter order. It loops from 0 while the position is below getItemCount() for a RecyclerView or getCount() for an AdapterView, and calls the matching row each time. On top of that I add texts(list, id), which maps text(row, id) over rows(list). A test can then compare a list's visible names or prices with one expected list. For example, a RecyclerView whose adapter reports an item count of 3 today gives a test row(list, 0) through row(list, 2) by hand. With the change, rows(list) returns those three views in that order, and texts(list, id) returns their three strings. A ListView whose adapter count is 2 cannot be passed to row today. With the change, rows(list) returns two views built by its getView, and texts(list, id) returns two strings.

Headers are an edge case. When a ListView has header or footer views, its getAdapter() returns the wrapping adapter. Positions and getCount() then include the headers, and getView returns the header view at those positions. I let this stand and say so in the comment: positions count headers the way the list itself does. A test asking texts with a row field id over a list with headers would hit a header that lacks that id and fail on a null view. That is a loud failure, and no list in these tests is known to use headers. Probably none does, but that still has to be checked if one turns up.

The other edge cases stay simple. An adapter with a count of zero gives an empty list from both rows and texts. A list without an adapter fails with a null pointer, as row on a RecyclerView already does. The tests wait on getAdapter() != null before touching a list, so that order of use stays right. The comment on the existing row now names RecyclerView, since "a list" no longer tells the two kinds apart. Besides that comment, one import of android.widget.AdapterView is the only other change outside the new methods.

Nothing else in the host changes. start, until, busy, dialog and cart keep their behaviour, and text keeps its exact signature, because texts only calls it. Every new method is static on the final class, like the rest, and rows and texts return a fresh ArrayList, like cart.

A test should pin down a few things. For an adapter-backed screen, texts over the list should return one string per adapter position, in order, matching what the stand-in served. rows on a RecyclerView should return getItemCount() views. An empty adapter should give an empty list rather than an exception.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quatedor.stubs.ShopServer;
@@ -83,11 +84,55 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A row of a list, made and bound by the screen's own adapter. */
+    /** The text of the view with the given id in every row of a RecyclerView, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The text of the view with the given id in every row of a ListView or GridView, in adapter order. */
+    public static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** A row of a RecyclerView, made and bound by the screen's own adapter. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Every row of a RecyclerView, in adapter order, each made and bound by the screen's own adapter. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * A row of a ListView or GridView, made by the screen's own adapter. The position counts header
+     * views the way the list itself does.
+     */
+    public static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Every row of a ListView or GridView, in adapter order, each made by the screen's own adapter. */
+    public static List<View> rows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
     }
 
     /** The local cart's rows: product id, name, price, quantity, options id and value id. */
